The database helper can only change the flag and isremember columns of the Chinesesphrases table. Review and practice tables can only have a single row's flag set to a given number, and nothing can be cleared in bulk. Nothing reads the marks back either, so each screen must write its own query to find flagged or remembered phrases. Flag, unflag, clear and remember should work on any phrase table, with Chinesesphrases staying the default. The helper should also return the ids of flagged or remembered rows in a given table.

Today the singleton holds one shared handle to the phrase database and has four write helpers. Three of them, clearFlags, setFlag and setRemembered, hard-code the table name "Chinesesphrases". The fourth, updateFlag, takes the table name from the caller but only sets one row's flag to whatever int it is given. So a screen working on another table, such as the "Review" or "practice" tables that updateFlag is already called with, has gaps. It can set a single flag, but it cannot clear all flags in that table, toggle a flag with a boolean, or mark a row as remembered. Those tables probably carry the same flag and _id columns, since updateFlag is already pointed at them.

The helper is also write-only. Anything that marks phrases later has to find out which ones are marked. Each list screen probably does that today with its own query on the handle it gets from getDatabase. That spreads the meaning of "flag = 1" and "isremember = 1" across several classes, while the writes that produce those values all live here.

I plan to make every write helper table-aware and to add a small read side. clearFlags, setFlag and setRemembered each get an overload with the table name as the first argument. The existing no-table methods stay with their exact signatures and delegate to the new ones, passing "Chinesesphrases" through a private constant. I don't want three copies of that string literal in the file. Existing callers such as helper.clearFlags(), helper.setFlag(2, true) and helper.setRemembered(4, true) compile unchanged. Overload resolution has no ambiguity, because the new methods take one more argument.

I considered folding setFlag into updateFlag, since updateFlag already takes a table name. That would be wrong. updateFlag stores any int it gets, while setFlag normalises a boolean to 1 or 0, and a caller could depend on updateFlag writing some other value. updateFlag stays as it is, and its comment about the bound argument and caller-supplied table name stays true.

Adding the table parameter also means changing how setFlag and setRemembered match rows. They currently concatenate the int into "_id = " + id. The new versions use the same form updateFlag already uses, " _id = ? " with the id as a bound string argument. The rows matched are identical, because SQLite compares the bound text against the integer _id column using its integer affinity. All the row-level writes in the class then share one shape. The comment in setFlag that describes the where clause as built from the int id would become false, so it changes to say the id is bound.

For the read side I add getFlaggedIds(tableName) and getRememberedIds(tableName). Both return a List<Integer> of _id values and go through one private queryIds(tableName, selection). That method queries only the _id column with the given fixed selection, ordered by _id, and collects the values. Ordering by _id gives screens a stable order instead of whatever order SQLite happens to scan. The selection strings are fixed literals inside the class, never caller data. The method closes the cursor in a finally block so a failing moveToNext or getInt cannot leak it.

Error handling follows the file's own style. Every method here prints and swallows its exceptions, so queryIds does the same and returns whatever it has collected, usually an empty list. A screen that iterates the result then just sees no marked phrases instead of a crash. It never returns null, so callers need no extra check.

Like the existing writes, the new methods use the stored handle without opening it, so they also depend on an earlier getDatabase call. The header comment already states that dependency for the update methods. I reword it to cover the read methods too and to mention that any phrase table can be targeted, with Chinesesphrases as the default. The sentence that every method prints and swallows its exceptions stays accurate.

Two examples. Today setFlag(2, true) runs an update on Chinesesphrases with flag = 1 where "_id = 2". Afterwards it calls setFlag("Chinesesphrases", 2, true), which runs the same update with where " _id = ? " and argument "2", so the same row changes. A call like setFlag("Review", 3, true) is impossible today. Afterwards it sets flag to 1 on row 3 of Review. After updateFlag("Review", 1, 3), getFlaggedIds("Review") returns a list containing 3, plus any other Review rows whose flag is exactly 1, in ascending order. A row with flag 2, which only updateFlag could write, is not included, because the selection is flag = 1. That matches how clearFlags has always treated flagged rows.

The edge cases mostly come from the schema. If a table has no isremember column, setRemembered(tableName, …) and getRememberedIds(tableName) throw inside the try. The exception is printed, the update does nothing and the query returns an empty list. That is the same as updateFlag today when given a table without a flag column. Whether Review and practice have isremember still has to be checked before screens rely on the remembered helpers for those tables. An unknown table name behaves the same way. If getDatabase was never called, database is null, the call throws, and the exception is swallowed the same way it is today.

New imports are Cursor from android.database and ArrayList and List from java.util. Everything called on the database, update and query, is the platform SQLiteDatabase API the file already uses.

A test should pin down that the old no-table methods still touch only Chinesesphrases. It should check that setFlag("Review", 3, true) followed by getFlaggedIds("Review") contains 3, and that clearFlags("Review") empties that list without touching Chinesesphrases flags. It should also check that setRemembered(4, true) makes getRememberedIds("Chinesesphrases") contain 4 and that setRemembered(4, false) removes it. The existing test sequence of clearFlags, setFlag, setRemembered and updateFlag should run unchanged.

@@ -1,19 +1,26 @@
 /*
  * Singleton holding one read-write connection to chinaphrases_v2 in StorageHelper.getDbDir, shared
- * by the list screens, plus update helpers for the flag and isremember columns. getDatabase opens
- * the file on first use or after the connection was closed. The update methods use the stored
- * handle without opening it, so they depend on an earlier getDatabase call. Every method prints
+ * by the list screens, plus helpers that update and read the flag and isremember columns of any
+ * phrase table (Chinesesphrases by default). getDatabase opens the file on first use or after the
+ * connection was closed. The update and read methods use the stored handle without opening it, so
+ * they depend on an earlier getDatabase call. Every method prints
  * and swallows its exceptions.
  */
 package app.support;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper
 {
     SQLiteDatabase database = null;
+
+    private static final String DEFAULT_TABLE = "Chinesesphrases";
 
     private static final DatabaseHelper instance = new DatabaseHelper();
 
@@ -49,11 +56,18 @@
      * Resets every row of Chinesesphrases whose flag is 1 back to 0.
      */
     public void clearFlags() {
+        clearFlags(DEFAULT_TABLE);
+    }
+
+    /**
+     * Resets every row of the given table whose flag is 1 back to 0.
+     */
+    public void clearFlags(String tableName) {
         try {
             ContentValues values = new ContentValues();
             values.put("flag", 0);
             database.update(
-                    "Chinesesphrases",
+                    tableName,
                     values,
                     "flag = 1",
                     null);
@@ -64,15 +78,19 @@
     }
 
     public void setFlag(int id, boolean flag) {
+        setFlag(DEFAULT_TABLE, id, flag);
+    }
+
+    public void setFlag(String tableName, int id, boolean flag) {
         try {
             ContentValues values = new ContentValues();
             values.put("flag", flag ? 1 : 0);
-            // The where clause is built from the int id and matches rows by _id.
+            // Rows are matched by _id, with the id passed as a bound argument.
             database.update(
-                    "Chinesesphrases",
+                    tableName,
                     values,
-                    "_id = " + id,
-                    null);
+                    " _id = ? ",
+                    new String[] { "" + id });
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -96,19 +114,64 @@
     }
 
     public void setRemembered(int id, boolean remember) {
+        setRemembered(DEFAULT_TABLE, id, remember);
+    }
+
+    public void setRemembered(String tableName, int id, boolean remember) {
         try {
             ContentValues values = new ContentValues();
             // Stores the boolean as 1 or 0 in isremember.
             values.put("isremember", remember ? 1 : 0);
             database.update(
-                    "Chinesesphrases",
+                    tableName,
                     values,
-                    "_id = " + id,
-                    null);
+                    " _id = ? ",
+                    new String[] { "" + id });
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the _id of every row in the given table whose flag is 1, in ascending _id order.
+     */
+    public List<Integer> getFlaggedIds(String tableName) {
+        return queryIds(tableName, "flag = 1");
+    }
+
+    /**
+     * Returns the _id of every row in the given table whose isremember is 1, in ascending _id order.
+     */
+    public List<Integer> getRememberedIds(String tableName) {
+        return queryIds(tableName, "isremember = 1");
+    }
+
+    private List<Integer> queryIds(String tableName, String selection) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName,
+                    new String[] { "_id" },
+                    selection,
+                    null,
+                    null,
+                    null,
+                    "_id");
+            while(cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
 }
